In the transport figures form, deleting a row from the table takes effect at once and cannot be reversed. One wrong click means choosing the type, the operator and every transport part again. Let the user take back the most recent deletion, from the table's context menu as "Deshacer eliminar" or with the usual undo shortcut straight after deleting, so the table should hold keyboard focus at that point. The figure must return to the row it came from, complete and selected. Once the list changes in any other way, the offer should lapse and appear disabled.

The delete column's callback does one thing with the row: it calls model.getLista().remove((int) pos) and returns fz. The call hands back the OperadorTO it took out, but the callback ignores it. Nothing on this side asks for confirmation or keeps a reference, so the entry is simply lost to the form.

That matters because an entry here is costly to rebuild. The form's fields are a type choice, an operator choice and a multi-select of transport parts, so a misplaced click costs three controls' worth of work. The object being thrown away is the finished entry, so keeping it for a while is enough to give the user everything back.

A confirmation dialog is the obvious alternative. I decide against it because it slows down every correct deletion to protect against the rare wrong one, and people soon learn to dismiss it without reading. Undo costs nothing when the deletion is intended. Refilling the three controls from the deleted figure is another option, but it would overwrite whatever the user is halfway through entering, and the figure would still have to be added again.

The next question is how long a deletion stays reversible. A full history would need rules for positions that shift when figures are added, and it could bring back a figure the user has meanwhile entered again by hand. I keep only the last deletion, and only until the list changes again. Under that rule the remembered index is always right, because the list is exactly as the deletion left it.

A ListChangeListener on the model's list enforces this by emptying eliminada on every change. This covers the add button, which works through the model's agregarFigura, and also any reload the model may do on the same list, without hooking each path separately. It does mean the order inside eliminarFigura matters: the removal itself fires the listener, so the property has to be filled after remove returns. On the way back the same listener helps, since putting the figure in again empties eliminada and it cannot be restored twice.

Take a list holding A, B and C, and delete B, which sits at position 1. Today the list becomes A, C and B is gone. With the change the list also becomes A, C, but eliminada holds B and posicionEliminada holds 1, so undoing inserts B at 1 and gives A, B, C with row 1 selected. Now take the same list and delete A, then B, both at position 0 when they go. Only C is left, and undoing gives B, C. A second undo does nothing because eliminada is already null.

The menu item's disabled state is bound to eliminada.isNull(), so it follows the rule without extra bookkeeping. For the keyboard I put a key handler on the table instead of an accelerator on the menu item, because an accelerator could reach the whole scene and compete with text undo in the fields. The handler consumes the event only when there is something to restore. Clicking the delete control probably leaves focus inside a cell that is about to vanish, so eliminarFigura asks for focus on the table; otherwise the shortcut would often miss right after a deletion. That focus move and the new context menu item are the only visible differences for a user who never undoes anything.

Some edges deserve a thought. Deleting the only row leaves an empty table, and inserting at position 0 of an empty list is valid. Sorting by a column header reorders the underlying list, so it also ends the offer; that is stricter than necessary, but a remembered position means little after a reorder. The table may already carry a context menu of its own, so I add the item to an existing menu and create one only when there is none.

The restored object is the same instance that was removed, so its type, name and parts come back as they were, provided nothing else alters it in between. I still have to check that the model derives its validation state from the observable list and not from its own add path; since deletion already goes straight through the list, it probably does. The label is a Spanish literal like "Clave" or "Tipo" in this form's columns, because a bundle key would need an entry elsewhere.

A test should pin down that deleting the middle of three figures and undoing restores the same instance at the same index, and that after two deletions only the second comes back. It should also check that adding a figure after a deletion disables the menu item and leaves the shortcut without effect, and that undoing works when the table has become empty. The plain deletion itself, by index, must keep removing exactly the row that was clicked.

@@ -3,7 +3,8 @@
  * choice and a multi-select of transport parts. The controls read and write properties of
  * FigurasTransporteCP20Model. The add button calls the model's agregarFigura. The table shows the
  * model's own list, so additions and deletions made through that list appear in it. Validators are
- * attached in a deferred step, after which focus moves to the type choice.
+ * attached in a deferred step, after which focus moves to the type choice. The last deletion can be
+ * undone from the table's context menu or with the undo shortcut until the list changes again.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -25,11 +26,20 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -41,6 +51,10 @@
 	@FXML private LabeledAutoCompleteMultiple<Tupla> parteTrasporte;
 	@FXML private FTableView<OperadorTO> figuras;
 	@FXML private Button btnAdd;
+	
+	// The last deleted figure and the row it came from. Null when there is nothing to undo.
+	private final ObjectProperty<OperadorTO> eliminada = new SimpleObjectProperty<>();
+	private int posicionEliminada;
 	
 	public FigurasTransporteCP20Controller() {
 		super(new FigurasTransporteCP20Model());
@@ -95,16 +109,14 @@
 
 		figuras.getColumns().addAll(banColumn, aliColumn, ctaColumn
 				, TableViewHelper.generaDeleteColumn((fz, pos) -> {
-					// The cast to int makes this call List.remove(int), which removes the row at
-					// that index. Without it, remove(Object) would look for an element equal to
-					// the boxed index and remove nothing.
-					model.getLista().remove((int) pos);
+					eliminarFigura((int) pos);
 					return fz;
 				})
 				);
 		// The list property wraps the model's observable list rather than a copy, so the table
 		// shows that list itself.
 		figuras.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getLista()));
+		configurarDeshacer();
 		
 		// runLater delays validator wiring and the focus request until after initialize returns.
 		Platform.runLater(() -> {
@@ -113,6 +125,46 @@
 			parteTrasporte.setValidator(model.getParteTransporteValidator(), visualizer);
 			tipo.requestFocus();
 		});
+	}
+	
+	private void configurarDeshacer() {
+		// Any change to the list makes the remembered position unreliable, so it ends the undo.
+		model.getLista().addListener((ListChangeListener<OperadorTO>) cambio -> eliminada.set(null));
+		
+		MenuItem deshacer = new MenuItem("Deshacer eliminar");
+		deshacer.disableProperty().bind(eliminada.isNull());
+		deshacer.setOnAction(event -> deshacerEliminacion());
+		if (figuras.getContextMenu() == null)
+			figuras.setContextMenu(new ContextMenu());
+		figuras.getContextMenu().getItems().add(deshacer);
+		
+		// Handled on the table only, so the shortcut does not compete with undo in text fields.
+		KeyCombination atajo = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+		figuras.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (eliminada.get() != null && atajo.match(event)) {
+				deshacerEliminacion();
+				event.consume();
+			}
+		});
+	}
+	
+	private void eliminarFigura(int pos) {
+		// The int argument selects List.remove(int), which removes the row at that index. The
+		// removal clears eliminada through the list listener, so it is set afterwards.
+		OperadorTO operador = model.getLista().remove(pos);
+		posicionEliminada = pos;
+		eliminada.set(operador);
+		// Keeps the undo shortcut within reach right after the deletion.
+		figuras.requestFocus();
+	}
+	
+	private void deshacerEliminacion() {
+		OperadorTO operador = eliminada.get();
+		if (operador == null)
+			return;
+		// The list listener clears eliminada here, so a figure is never restored twice.
+		model.getLista().add(posicionEliminada, operador);
+		figuras.getSelectionModel().clearAndSelect(posicionEliminada);
 	}
 	
 	/**
